The vinyl suggestion panel mishandles incomplete data. An artist, album or playlist with a blank name or blank browseId still gets a card, which is either unlabelled or has no target. Blank suggestions become tappable cards that send a blank query, and a section with nothing usable still shows its title. The fallback message can appear beneath an artist card, or be missing when nothing was drawn.

Use the first complete entry of each kind, leave out blank suggestions and sections without usable ones, and show the fallback exactly when there is no song, card or suggestion strip.

The panel trusts every entry it receives. For the middle row it calls firstOrNull() on the artists, albums and playlists, and builds a TopOtherCard from whatever comes first. The name goes onto the card as it stands, and the browseId goes into the click lambda as it stands. Nothing checks that either string has content, so one incomplete first entry takes the slot even when a complete entry follows it.

The two blank cases fail differently. With a blank name the card still works when tapped, but its only text is its kind, such as "Artist", and the user cannot tell from it what the card opens. With a blank browseId the card looks normal, but the click passes a blank string to onArtistClick, onAlbumClick or onPlaylistClick. The caller probably uses that string to open a detail page, which cannot succeed without an id. I therefore require both strings to be non-blank before an entry counts as usable.

I put the condition into firstOrNull as a predicate instead of checking the first element afterwards. A check afterwards would drop the whole card whenever the first entry is incomplete, although the second may be perfectly good. Take artists with the name and browseId pairs ("", "A1") and ("Nova", "A2"). The present code draws an unlabelled card that opens "A1", while the new code draws a card named "Nova" that opens "A2". If the first artist is complete, the predicate accepts it at once and the result is the same as today. The order of the kinds also stays artist, album, playlist.

The sections have the same weakness. The loop runs over every element of panel.sections and draws the uppercase title before it looks at the items, so a section with an empty list leaves a heading above an empty strip. Inside the strip, each item is both the label and the query, so an item of "" or "  " becomes a card without a label whose click calls onSuggestion with blank text.

I handle this in two steps. First I compute visibleSections, which keeps only sections where at least one item is non-blank, and the loop runs over that list. Then, inside the LazyRow, I filter the items of the section before handing them to itemsIndexed. Take a section titled "Recent" with the items ["", "jazz"] and another titled "Trending" with the items [" "]. Today both titles appear, with two cards under the first and one blank card under the second. Afterwards only "Recent" appears, with the single card "jazz".

I do not trim the strings that survive. An item such as " jazz" is still a usable query, and it should reach onSuggestion exactly as the panel supplied it. Changing its text would go beyond leaving out entries that have none. Section titles are likewise left alone, because a section with good items is still useful whatever its title says.

The fallback is the part that depends on all of this. Its condition is panel.isEmpty && topSong == null, and the comment above it admits that an artist card and the message can appear together when there are no songs. The opposite mistake becomes possible once blank items are filtered out. I have to check how panel.isEmpty is defined, but it probably looks at the sections or the size of their lists, so a panel whose only item is " " probably does not count as empty. Without a new condition, that panel would then draw neither a strip nor a message.

So I base the decision on what is actually drawn: topSong == null, cards.isEmpty() and visibleSections.isEmpty() must all hold. Changing panel.isEmpty itself is the alternative, but other code may rely on its present meaning, and it probably knows nothing about the cards built here. The unavailable note does not enter into the condition, because the note is not a suggestion. If it is shown and nothing else is, the fallback still gives the user a way forward.

The filtering runs again on each recomposition. I leave it without remember, since suggestion lists are probably short and the checks only look for a non-blank character. Three comments also need to follow the behaviour: the file header, the remark about when the card row is skipped, and the explanation above the fallback, which would otherwise describe an overlap that no longer happens.

A Compose UI test should pin down the selection with an incomplete first artist followed by a complete one, and check that the click delivers the second browseId. It should also cover a section that mixes blank and real items, and one with only blank items. For the fallback, three cases matter: an artist card with an empty panel shows no message, a panel with only blank items and no results shows it, and a panel with one real suggestion does not.

@@ -1,8 +1,9 @@
 /*
  * Renders a Compose search-suggestion panel as one vertical column. The order is an optional
  * unavailable note, a large card for the first song in topResults, and a row of cards for the
- * first artist, album and playlist. After those come one titled horizontal strip per panel section
- * and a fallback message. Every click is handed to a caller-supplied lambda, and nothing here
+ * first artist, album and playlist that have both a name and a browseId. After those come one
+ * titled horizontal strip per panel section with a non-blank item, and a fallback message when no
+ * card or strip is drawn. Every click is handed to a caller-supplied lambda, and nothing here
  * keeps state beyond a click lambda remembered per suggestion item. VinylTopResultCard draws the
  * song card, and TopOtherCard carries the name, kind label, thumbnail and click action of each
  * middle-row card.
@@ -93,23 +94,30 @@
         
         // Top Others Row logic
         val cards = buildList {
-            // Only the first artist is used. Its browseId is read into a local, and the click
-            // lambda passes that string to onArtistClick.
-            topResults?.artists?.firstOrNull()?.let { 
+            // A blank name would draw an unlabelled card, and a blank browseId would give the click
+            // lambda no target, so the first artist that has both is used. Its browseId is read
+            // into a local, and the click lambda passes that string to onArtistClick.
+            topResults?.artists?.firstOrNull {
+                it.name.isNotBlank() && it.browseId.isNotBlank()
+            }?.let {
                 val artistName = it.name
                 val artistId = it.browseId
                 val thumbnail = it.thumbnailUrl
                 add(TopOtherCard(artistName, "Artist", thumbnail) { onArtistClick(artistId) }) 
             }
-            // The first album is added second, so when all three kinds exist the row reads artist,
-            // album, playlist from left to right.
-            topResults?.albums?.firstOrNull()?.let { 
+            // The album is picked by the same rule and added second, so when all three kinds have
+            // a usable entry the row reads artist, album, playlist from left to right.
+            topResults?.albums?.firstOrNull {
+                it.title.isNotBlank() && it.browseId.isNotBlank()
+            }?.let {
                 val albumName = it.title
                 val albumId = it.browseId
                 val thumbnail = it.thumbnailUrl
                 add(TopOtherCard(albumName, "Album", thumbnail) { onAlbumClick(albumId) }) 
             }
-            topResults?.playlists?.firstOrNull()?.let { 
+            topResults?.playlists?.firstOrNull {
+                it.title.isNotBlank() && it.browseId.isNotBlank()
+            }?.let {
                 val playlistName = it.title
                 val playlistId = it.browseId
                 val thumbnail = it.thumbnailUrl
@@ -117,8 +125,8 @@
             }
         }
         
-        // With no artist, album or playlist in topResults, the whole row and its trailing spacer
-        // are skipped.
+        // With no usable artist, album or playlist in topResults, the whole row and its trailing
+        // spacer are skipped.
         if (cards.isNotEmpty()) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -153,9 +161,14 @@
             Spacer(Modifier.height(16.dp))
         }
 
-        // For each section, an uppercase title is drawn first and then a horizontally scrolling
-        // strip of its items, which are strings.
-        panel.sections.forEach { section ->
+        // A section that has no items, or only blank ones, is left out here, so its title never
+        // stands above an empty strip. The fallback below reads the same list.
+        val visibleSections = panel.sections.filter { section ->
+            section.items.any { it.isNotBlank() }
+        }
+        // For each visible section, an uppercase title is drawn first and then a horizontally
+        // scrolling strip of its non-blank items, which are strings.
+        visibleSections.forEach { section ->
             Text(
                 text = section.title.uppercase(),
                 style = MaterialTheme.typography.labelLarge.copy(
@@ -169,9 +182,11 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 contentPadding = PaddingValues(vertical = 4.dp),
             ) {
-                // The index is ignored, and each item string is both the label and the query
-                // passed to onSuggestion.
-                itemsIndexed(section.items) { _, item ->
+                // Blank items are dropped, because a tap on one would send a blank query. The index
+                // is ignored, and each remaining string is both the label and the query passed to
+                // onSuggestion.
+                val suggestions = section.items.filter { it.isNotBlank() }
+                itemsIndexed(suggestions) { _, item ->
                     val onClick = remember(item) { { onSuggestion(item) } }
                     Column(
                         modifier = Modifier
@@ -193,10 +208,11 @@
                 }
             }
         }
-        // The fallback depends only on the panel being empty and on there being no top song. If
-        // topResults has an artist but no songs and the panel is empty, both the artist card and
-        // this message appear.
-        if (panel.isEmpty && topSong == null) {
+        // The fallback depends on what was drawn above, because a panel can hold sections that
+        // have nothing to show. It appears only when there is no top song, no artist, album or
+        // playlist card and no visible section. The unavailable note does not suppress it.
+        val nothingDrawn = topSong == null && cards.isEmpty() && visibleSections.isEmpty()
+        if (nothingDrawn) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
